When a profile lookup by VIN finds no match, the stream stays silent. Null entries in a dashboard response are discarded, and a missing profile list becomes an empty one, also without a trace. A screen waiting for a profile therefore gives no clue why. Make each of these cases diagnosable from the logs, without writing VINs there and without changing what callers receive.

Three outcomes in this code look the same from outside. When no profile has the requested `vin`, the `takeIf` gives null and the lookup falls through to `Observable.empty()`. When the response's `vehicleProfile` is null, `orEmpty()` turns it into an empty list. When the list contains null entries, `filterNotNull()` removes them. All three are reasonable results, but none leaves any evidence. Callers such as `BevRsaSelectVehicleViewModel` chain `firstOrError()` onto `getVehicleProfile`, so they wait for a match, and a developer cannot tell whether the backend sent nothing, sent damaged entries, or sent only other vehicles.

I keep the results as they are and log at the points where information is lost. Turning a missing match into an error would be more visible, but it would break callers that rightly wait for a later list to contain their VIN. For the lookup, I attach the log call to the empty branch with `also`, so the matching path stays untouched. `Observable.empty` gets an explicit type argument there, because it is now the receiver of another call and the compiler can no longer infer the type from the surrounding expression. I use `java.util.logging`, since it comes with the platform and needs no new constructor parameter or dependency.

The conversion needs a little restructuring, because the chained safe calls hide the difference between a null list and an empty one. I read `vehicleProfile` into a local, return `emptyList()` early when it is null, and compare the sizes before and after filtering. For a list holding VIN "B", a null and VIN "A", the present code returns A then B and says nothing. The new code returns the same order and warns that 1 null entry out of 3 was dropped. Looking up "C" in that result emits nothing in both versions, but now an info line says that none of the 2 available profiles matched.

The count in the lookup message matters, because 0 profiles points at the response, while a positive count points at the VIN that was asked for. I leave the VIN itself out, since it identifies a particular vehicle and the count is enough to choose where to look next. A missing match and a null list are logged as info, because either can probably occur in normal use, for example on an account without vehicles. Dropped entries are a warning, because a null inside the list suggests malformed data. A list that is present but empty logs nothing during conversion. The messages can repeat if the same response is converted more than once or several subscribers look for a VIN, which I accept for diagnostics.

A test should attach a handler to the logger and check the null list, the mixed list and the unmatched VIN, asserting both the emitted values and the log record. It should also confirm that a clean list with a matching VIN logs nothing, and that no message contains the VIN.

@@ -18,6 +18,7 @@
 import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Logger
 
 @Deprecated("All 5.0 features should use VehicleProfileUseCase which is based on DashboardRepository")
 class VehicleProfileRepository(
@@ -72,16 +73,37 @@
                 .filter { profile -> profile.vin == vin }
                 .takeIf { listByVin -> listByVin.isNotEmpty() }
                 ?.let { listByVin -> Observable.just(listByVin[0]) }
-                ?: Observable.empty()
+                ?: Observable.empty<VehicleProfile>().also {
+                    // The VIN stays out of the log; the count tells an empty list from a wrong VIN.
+                    logger.info(
+                        "No vehicle profile matches the requested VIN, profiles available: ${listVehicleProfiles.size}"
+                    )
+                }
         }
 
     val vehicleProfileList: Observable<List<VehicleProfile>>
         get() = smartRepo.getObservableData()
 
     private fun XApiDashboardResponse.toListVehicleProfile(): List<VehicleProfile> {
-        // Null entries are dropped, and a null profile list becomes an empty list.
-        val localVehicleProfiles = this.vehicleProfile?.filterNotNull()
-            ?.sortedBy { it.vin }
-        return localVehicleProfiles.orEmpty()
+        // A null profile list becomes an empty list.
+        val receivedProfiles = this.vehicleProfile
+        if (receivedProfiles == null) {
+            logger.info("Dashboard response has no vehicle profile list, using an empty list")
+            return emptyList()
+        }
+
+        // Null entries are dropped.
+        val localVehicleProfiles = receivedProfiles.filterNotNull()
+        val droppedCount = receivedProfiles.size - localVehicleProfiles.size
+        if (droppedCount > 0) {
+            logger.warning(
+                "Dropped null vehicle profiles from dashboard response: $droppedCount of ${receivedProfiles.size}"
+            )
+        }
+        return localVehicleProfiles.sortedBy { it.vin }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VehicleProfileRepository::class.java.name)
     }
 }
